Pulse, step, distance and duration figures are computed with plain double arithmetic and then rounded up. Binary noise gets amplified this way. A step of 0.07 mm comes out as 449 pulses instead of 448, and that extra pulse repeats on every step of a run. Derived distances pick up trailing digits such as 0.30000000000000004.

These conversions should be exact for the decimal values the user enters, and they should keep today's round-up rules and thresholds. A step length that is NaN or infinite should be rejected, with the same step-length message used for non-positive values.

getPulses converts a distance in millimetres to motor pulses as (int) Math.ceil(distance * 6400). The product is a double, and the ceiling turns any error above the true value into a whole extra pulse. The distance itself usually comes from a short decimal the user typed, so the intended product is often an exact integer. That is where the ceiling does the most harm.

Take 0.07. As a double it is slightly above 0.07, about 0.0700000000000000067. Multiplied by 6400 that is about 448.0000000000000426. The spacing between doubles near 448 is 2^-44, roughly 5.7e-14. The product lies closer to 448.00000000000006 than to 448, so it rounds up to that value, and Math.ceil returns 449. The user asked for exactly 448 pulses.

This matters because the controller builds its command from cfg.getPulses(cfg.getStepLength()), which is the pulse count for one step. A one-pulse error is 1/6400 mm per step, and the motor repeats it every step. Over a run of 2000 steps it can add 2000 pulses, which is 0.3125 mm of travel nobody asked for.

The file already has the right tool. getSteps wraps its operands in BigDecimal.valueOf. That factory goes through the shortest decimal string of the double, so 0.07 becomes exactly 0.07, and the strip default of 0.0009375 becomes exactly that too. Multiplying by 6400 is then exact, and setScale(0, RoundingMode.CEILING) gives the true ceiling. That is 448 for 0.07 and 6 for 0.0009375, whatever the last binary digit of the double was.

I considered subtracting a small epsilon before Math.ceil, but any tolerance is arbitrary and can swallow a real fractional pulse. Rounding to nearest instead of up would change the meaning of the method. A distance that needs 448.3 pulses must still get 449, and the decimal ceiling keeps that.

getSteps(double) already uses BigDecimal, but it calls divide(divisor, BigDecimal.ROUND_CEILING). That rounds the quotient to the scale of distanceDecimal, converts it to double, and applies Math.ceil again. For ordinary distances the result is right, because ceiling at one decimal place followed by Math.ceil still gives the true ceiling. The weak spot is that the scale comes from the double's string form. From 1.0E7 upwards that form is scientific, and BigDecimal.valueOf(1.0E7) has scale -6. With a 0.3 mm step the exact quotient is about 33333333.33. Rounding it up at scale -6 gives 34000000, and Math.ceil keeps that instead of 33333334. Dividing straight to scale 0 with RoundingMode.CEILING and taking intValue removes both the scale dependence and the deprecated int constant. The getSteps(1.0) == 4 expectation in the tests is unaffected, because for positive scales both forms give the same ceiling.

getDistance() multiplies getStepLength() by steps in double. A 0.1 mm step over 3 steps gives 0.30000000000000004 now, and 0.3 after the change. The main screen probably formats this value to three decimals, so the display rarely shows the difference. Still, this is the same kind of quantity as the pulse and step counts, and it should come out of the same decimal path. A small private helper returning BigDecimal.valueOf(getStepLength()) serves both getSteps and getDistance().

getDuration mixes doubles freely. It has a ceiling on 0.282 * len in millimetre mode outside the 0.01 to 0.19 window, a ceiling on len / 211 in strip mode above 14, and an unrounded 0.282 * len inside the window that is then multiplied by the step count. I rewrite it in BigDecimal and keep every rule. In strip mode a length up to and including 14 adds nothing, and above that the move term is the ceiling of len / 211. In millimetre mode the move term is len times 0.282, rounded up unless the length lies in the inclusive window from 0.01 to 0.19. I express that as rounding when step_length < 0.01 || step_length > 0.19, which is the exact negation of the old condition for any finite value. The total stays (waiting + shutters × interval + move) × steps, plus one more waiting + shutters × interval. That matches the old time_per_step * stepCount + waiting + shutters * interval. For 15 strips the move term is still 1, and for 0.2 mm it is still the ceiling of 0.0564, which is 1.

The factors 6400, 0.282 and 211 become private static final BigDecimal constants built once from the same literals. Nothing outside the class sees them, and none of the numbers change.

Going through BigDecimal.valueOf brings one new failure mode: it throws NumberFormatException for NaN and infinity. Today check() lets both through. NaN <= 0 is false, and positive infinity is not <= 0 either. With the old arithmetic, getPulses(NaN) quietly became (int) Math.ceil(NaN), which is 0 pulses, and getDuration returned NaN. Those are wrong answers, not working behaviour. codec.toDouble probably parses such strings when the user types them, though that still has to be checked. So the step-length test in check() becomes !(step_length > 0) || Double.isInfinite(step_length). It shows the same alert5 toast and returns false. Callers of set() will notice one thing: it now returns false for a settings line whose step length is NaN or infinite.

The activity probably calls getDuration and getDistance only on settings that passed check(). The fields are public, though, so a caller could assign NaN directly and would now get an exception instead of a NaN result. The default step_length of 1 is finite, so the freshly constructed Settings the activity and tests use are unaffected.

Several things stay as they are. Every round-up stays a round-up. getStepLength and its return type are unchanged. The results of getSteps, getPulses and getDuration keep their types, and the controller still receives an int it can cast into its command bytes. One difference: intValue wraps where the old (int) cast of a double saturated, but only for counts beyond the int range, far outside any real run.

A test should pin down getPulses(0.07) == 448, getPulses(0.0009375) == 6, and getPulses(0.0703) == 450, so that a genuine fraction still rounds up. It should also check that getSteps(1.0E7) with a 0.3 mm step returns 33333334, and that getDistance() for a 0.1 mm step over 3 steps equals 0.3 exactly. For getDuration, the boundaries 0.19 and 0.2 in millimetre mode and 14 and 15 in strip mode should keep their old totals. Finally, set() on a line carrying NaN or Infinity as the step length should return false.

@@ -6,6 +6,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import myutils.codec;
 
@@ -21,6 +22,10 @@
     public int step_unit = 0;//步进单位：0-mm；1-条
     public double step_length = 1;//步进长度：单位与step_unit一致
     public int steps = 1;
+
+    private static final BigDecimal PULSES_PER_MM = BigDecimal.valueOf(6400);//每毫米脉冲数
+    private static final BigDecimal MM_DURATION_FACTOR = BigDecimal.valueOf(0.282);//毫米模式时长系数
+    private static final BigDecimal STRIP_DURATION_DIVISOR = BigDecimal.valueOf(211);//条模式时长除数
 
     public Settings() {
 
@@ -66,7 +71,7 @@
             ToastUtils.show(R.string.alert4);// 反向间隙不合法：5-220
             return false;
         }
-        if (step_length <= 0) {
+        if (!(step_length > 0) || Double.isInfinite(step_length)) {// NaN 与无穷大同样不合法
             ToastUtils.show(R.string.alert5);// 步进长度必须大于零
             return false;
         }
@@ -105,43 +110,43 @@
     }
 
     public int getSteps(double distance) {
-        BigDecimal stepDecimal = BigDecimal.valueOf(getStepLength());
         BigDecimal distanceDecimal = BigDecimal.valueOf(distance);
 
-        return (int) Math.ceil(distanceDecimal.divide(stepDecimal, BigDecimal.ROUND_CEILING).doubleValue());
+        //直接在整数位向上取整，不受 distance 自身小数位数的影响
+        return distanceDecimal.divide(getStepLengthDecimal(), 0, RoundingMode.CEILING).intValue();
     }
 
     public int getPulses(double distance) {
-        return (int) Math.ceil(distance * 6400);
+        //按十进制计算后向上取整，避免二进制误差（如 0.07*6400）多出一个脉冲
+        return BigDecimal.valueOf(distance).multiply(PULSES_PER_MM).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    private BigDecimal getStepLengthDecimal() {
+        return BigDecimal.valueOf(getStepLength());
     }
 
     public double getDuration() {
-        double extra;
-        double waiting = shutter_waiting_time;
-        double stepCount = steps;
-        double shutters = shutters_per_step;
-        double interval = shutter_interval;
-        double time_per_step = 0;
-        double len = step_length;
+        //快门等待 + 步拍张数 * 张间间隔
+        BigDecimal shot = BigDecimal.valueOf(shutter_waiting_time)
+                .add(BigDecimal.valueOf(shutters_per_step).multiply(BigDecimal.valueOf(shutter_interval)));
+        BigDecimal len = BigDecimal.valueOf(step_length);
+        BigDecimal move;
 
         if (step_unit == 1) {
-            if (len <= 14) {
-                extra =  0;
+            if (step_length <= 14) {
+                move = BigDecimal.ZERO;
             } else {
-                extra =  Math.ceil(len / 211);
+                move = len.divide(STRIP_DURATION_DIVISOR, 0, RoundingMode.CEILING);
             }
-            time_per_step = waiting +shutters * interval + extra;
-            time_per_step *= stepCount;
         } else {
-            if (len >= 0.01 && len <= 0.19) {
-                time_per_step = waiting + shutters * interval +  0.282 * len;
-                time_per_step *= stepCount;
-            } else {
-                time_per_step =waiting +shutters * interval  + Math.ceil(0.282 * len);
-                time_per_step *=stepCount;
+            move = len.multiply(MM_DURATION_FACTOR);
+            if (step_length < 0.01 || step_length > 0.19) {
+                move = move.setScale(0, RoundingMode.CEILING);
             }
         }
-        return time_per_step + waiting + shutters * interval;
+        BigDecimal time_per_step = shot.add(move);
+
+        return time_per_step.multiply(BigDecimal.valueOf(steps)).add(shot).doubleValue();
     }
 
     public static void main(String[] args) {
@@ -149,7 +154,7 @@
     }
 
     public double getDistance() {
-        return getStepLength() * steps;
+        return getStepLengthDecimal().multiply(BigDecimal.valueOf(steps)).doubleValue();
     }
 
     public double getDistance(double threshold, int count) {
